The click handler of the "more" button in the search section header is hard to read. It walks through a chain of six comparisons of model.type against bare numbers, and each branch repeats the same RxBus post with a different tab name. A comment has to explain what the numbers mean. Please restructure this so that each header type has a readable name, the link from type to tab stands in one place, and the post is written once. Clicks must behave exactly as now: same payloads, same analytics event for the artist header only, and nothing for unknown types.

The listener on mTvMore fetches the tagged model and, if there is one, compares model.type with 1, 2, 3, 4, 5 and 6 in turn. Every branch calls RxBus.getInstance().post with a StringHolder, and the only thing that varies in that call is the string. The branch for 4 has one extra statement, the click_all_tab_see_more event. That single real difference is easy to miss among five branches that look almost the same.

The cause is that two questions are mixed in one if/else chain: which tab belongs to a header type, and what happens on a click. The numbers carry no meaning themselves, so the comment above the listener repeats the whole mapping in prose. That comment and the branches have to be kept in step by hand, and a new section type would mean another copy of the post call as well as another phrase in the comment.

I separate the two questions. A private function, tabFor, takes the model and returns the tab name through a when expression, with null for a type that has no tab. The six numbers become constants in a private companion object, so both the mapping and the listener can use names. The listener then leaves early if there is no model or no tab, logs if the type is TYPE_ARTIST, and posts once. I pass the model rather than its type to tabFor, so the function compares model.type directly, as the chain does, and I need not restate the declared type of that property.

A smaller step would be to turn the chain into a when statement and leave a post in each branch. That removes some punctuation but keeps the six repeated calls, so it does not solve much. A map from Int to String would also hold the pairs, but it adds an object for six fixed entries where a when expression reads just as well. I also don't want the logging inside tabFor, because a function that answers a question should not record an analytics event as a side effect. An enum for the types would have to reach into the model, which other code probably builds with plain numbers, so constants private to this class are the safer choice.

Two inputs show that the behaviour holds. With model.type equal to 3, the present chain fails the comparisons with 1 and 2, matches 3 and posts StringHolder("topic"). In the new form tabFor returns "topic", the comparison with TYPE_ARTIST is false, and the same payload is posted without any logging. With model.type equal to 4, the present branch logs "search" and "click_all_tab_see_more" and then posts StringHolder("artist"). The new listener logs the same two strings first and then posts "artist", so the order is kept too.

The quiet cases matter as much. A type of 9 matches no branch today, so nothing is posted; in the new form tabFor gives null and the listener returns before it reaches either the log or the post. A missing model also ends in an early return, just as the null check skips everything now. getTaggedModel keeps its cast, so a tag of the wrong type still throws ClassCastException. The comment above the listener has to shrink as well, because the mapping it spells out now lives in tabFor, but it should still state the silent cases and the extra artist event.

Nothing changes for callers: the search result adapter registers SearchHeaderAdapter() with no arguments, and that keeps working because the constructor is untouched and all additions are private. A test should bind a model of each type from 1 to 6, click mTvMore and check the single payload: "song", "people", "topic", "artist", "post" and "tag". It should also check that only type 4 logs, that its log comes before the post, and that a type such as 0 or 9 posts nothing. One more useful case binds a second model to the same holder and checks that the click follows the later one.

@@ -20,11 +20,33 @@
 // 搜索主tab header
 class SearchHeaderAdapter: d_2<SearchAllHeaderHolder, SearchAllHeaderViewModel>() {
 
+    private companion object {
+        const val TYPE_SONG = 1
+        const val TYPE_PEOPLE = 2
+        const val TYPE_TOPIC = 3
+        const val TYPE_ARTIST = 4
+        const val TYPE_POST = 5
+        const val TYPE_TAG = 6
+    }
+
     /**
      * Returns null when no model is tagged; a tag of another type throws ClassCastException.
      */
     private fun getTaggedModel(view: View, key: Int): SearchAllHeaderViewModel? {
         return view.getTag(key) as SearchAllHeaderViewModel?
+    }
+
+    /**
+     * Returns the name of the tab to open for the model's type, or null when the type has no tab.
+     */
+    private fun tabFor(model: SearchAllHeaderViewModel): String? = when (model.type) {
+        TYPE_SONG -> "song"
+        TYPE_PEOPLE -> "people"
+        TYPE_TOPIC -> "topic"
+        TYPE_ARTIST -> "artist"
+        TYPE_POST -> "post"
+        TYPE_TAG -> "tag"
+        else -> null
     }
 
     override fun a(holder: SearchAllHeaderHolder, model: SearchAllHeaderViewModel) {
@@ -36,28 +58,15 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_all_section_header, parent, false)
         val h = SearchAllHeaderHolder(view)
 
-        // Maps model.type to a StringHolder payload: 1 song, 2 people, 3 topic, 4 artist, 5 post,
-        // 6 tag. Any other value, or no tagged model, posts nothing. Only type 4 also logs
+        // A type without a tab, or no tagged model, posts nothing. Only the artist header also logs
         // click_all_tab_see_more before posting.
         h.mTvMore.setOnClickListener { v ->
-            val model = getTaggedModel(v, R.id.key_model)
-            if (model != null) {
-                if (model.type == 1) {
-                    RxBus.getInstance().post(StringHolder("song"))
-                } else if(model.type == 2) {
-                    RxBus.getInstance().post(StringHolder("people"))
-                } else if(model.type == 3) {
-                    RxBus.getInstance().post(StringHolder("topic"))
-                } else if (model.type == 4) {
-                    EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_all_tab_see_more")
-                    RxBus.getInstance().post(StringHolder("artist"))
-                } else if (model.type == 5) {
-                    RxBus.getInstance().post(StringHolder("post"))
-                } else if (model.type == 6) {
-                    RxBus.getInstance().post(StringHolder("tag"))
-                }
-
+            val model = getTaggedModel(v, R.id.key_model) ?: return@setOnClickListener
+            val tab = tabFor(model) ?: return@setOnClickListener
+            if (model.type == TYPE_ARTIST) {
+                EventLogger.getInstance(QuasaToApplication.getAppContext()).logEvent("search", "click_all_tab_see_more")
             }
+            RxBus.getInstance().post(StringHolder(tab))
         }
 
 
